Each new audiobook folder picked in settings starts a fresh thread that runs the full library reload, MainActivity.instance.initTask("album_level"). Reloads can take a while, and the user can add one folder after another. Several full reloads then run at the same time over the same library and compete for storage and CPU. Only the last one's result matters.

Reloads should run one after another. A pick made while a reload is still waiting to start should not add another run. Folder list updates, the adapter refresh and stored settings must behave exactly as today.

When the user picks a folder whose name is not yet in the ';'-separated list from generalSettingsDAO, the callback does three things. It stores the new list, refills dirListe from SettingsActivity.getDirsList(), and notifies mDirectoryAdapter. Before that notification it starts a brand-new anonymous Thread whose only job is to log "importFile...dirListe...reload Biblio gestartet" and call MainActivity.instance.initTask("album_level"). The same thread block appears twice: once in the branch where the stored list is null, and once in the branch that appends or replaces the list. A pick that is already listed returns early and starts nothing.

The cost problem is that nothing ties these threads together. Each qualifying pick gets its own thread, and nothing checks whether a reload is already running or waiting. initTask with "album_level" is probably a full rebuild of the album level of the library. It is the expensive operation behind this screen, and apart from the asynchronous apply write to "PREFS", it is the only work here that runs off the UI thread. Suppose a user adds folder A and, while that reload is still scanning, adds folder B. Today two initTask calls run in parallel, and a third pick makes three. They read the same storage, probably write the same structures, and the earlier runs do work that the later ones redo with a more complete folder list.

What I want is serial execution with coalescing. All reloads from this callback go through one background thread, so two never overlap. On top of that, a reload that is queued but has not started yet already stands for every pick made before it starts. Each pick writes its folder to generalSettingsDAO before it asks for a reload, so a waiting run calls initTask after all those writes are in place. A further pick in that window has no need to queue anything.

I plan a static single-thread ExecutorService shared by all instances of the class, plus a static AtomicBoolean that is true while a reload is queued and not yet running. A small static method does a compareAndSet from false to true. If that fails, a run is already waiting and the method returns. If it succeeds, the method submits a Runnable. The Runnable first clears the flag, then logs the same "reload Biblio gestartet" text, then calls initTask("album_level"). The flag is cleared before initTask, not after, because of picks that arrive while a reload is running. Such a pick must queue exactly one follow-up run, since the running reload may already have read the older folder list.

The code suggests two other approaches. One is to keep new Thread() and guard it with a flag that stays set while initTask runs, skipping picks during that time. That would drop the folders picked mid-reload from the library until some later reload, which is a visible regression. The other is to join or wait on the previous thread, but that blocks the thread that delivers activity results, which is the UI thread. The executor avoids both problems: the callback never waits, and the work is never lost. The instances probably come from the SettingsActivity that registers them, and a reopened settings screen creates new ones. The static executor and flag therefore live at class level, so the coalescing also holds across recreated activities.

Here is the main example. Say the list holds "Audiobooks", the user adds "Podcasts", and then adds "Radio" while the first reload is still in initTask. Under the present lines, two threads run initTask concurrently. Under the new lines, the first pick sets the flag and queues run 1. Run 1 starts, clears the flag and begins initTask. The "Radio" pick sets the flag again and queues run 2, which starts only when run 1 returns. That gives two reloads as before, but one after the other, and the second sees "Audiobooks;Podcasts;Radio". Now suppose a third folder is added while run 2 is still queued behind run 1. Today that would start a third concurrent initTask. After the change, compareAndSet fails and nothing more is queued. Run 2 still covers the third folder, because its DAO write happened before run 2 starts.

The second example is a duplicate pick. With "Audiobooks;Download" stored, the user picks "Downloads", whose trailing character is stripped to give "Download". Arrays.asList(...).contains finds it, the code logs "bereits vorhanden -> tue nix" and returns without reaching the reload. That path does not touch the new method, so it still queues nothing, exactly as today.

Other edge cases. If initTask throws, the flag is already false, so later picks can still queue. A single-thread executor replaces a worker that dies, so the next submission still runs. The exception still reaches the default uncaught handler just as it did from the bare Thread, so crash behaviour does not change. A null MainActivity.instance fails inside the Runnable exactly as it failed inside the Thread. The executor's thread gets a fixed name so it is easy to recognise, and I leave its priority and daemon status at the defaults so scheduling does not drift from what a plain Thread got.

Several things stay as they are. mDirectoryAdapter.notifyDataSetChanged() is still called right after the reload is queued, without waiting for it, in both branches. The clear-and-refill of dirListe, the debug line that reads the last dirListe entry, the "null" string handling, the takePersistableUriPermission call and the write of URISTRING_FILE_OBSERVER to the "PREFS" file all stay untouched. No stored format or setting changes. The other result id, classId 0, still only logs.

Comments have to follow the code. The class header says the callback starts initTask on a new thread, and the comment above the first reload says initTask "runs on its own thread". Both become false, so I reword them to describe the shared reload thread and note that a waiting reload covers a new pick. The two thread blocks both become single calls to the new method, so the duplicated anonymous class goes away as a side effect of routing everything through one place. That is not a separate clean-up. I also need imports for ExecutorService, Executors, ThreadFactory and AtomicBoolean. I use anonymous classes rather than lambdas to keep the file's existing style.

A test should cover the ordering guarantees. With initTask blocked on a latch, two qualifying picks must give exactly two initTask calls that never overlap. A third pick made while the second is still queued must not produce a third call. A pick of an already listed folder must queue nothing. The adapter must be notified on every qualifying pick regardless of reload state, and the stored folder list must read the same as it does under the present code.

@@ -4,7 +4,8 @@
  * grant on the tree URI and saves the URI string in SharedPreferences and
  * GoogleDriveClass.saveDirUri. It then derives a folder name and adds it to the ';'-separated
  * audiobook folder list in generalSettingsDAO. When that list changes, it refills dirListe,
- * notifies mDirectoryAdapter and starts MainActivity.instance.initTask on a new thread.
+ * notifies mDirectoryAdapter and queues MainActivity.instance.initTask on a shared reload thread,
+ * where reloads run one after another and a reload that is still waiting covers the new pick.
  */
 package com.priviro.timmi.pro;
 
@@ -19,6 +20,10 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsActivity$12 implements ActivityResultCallback<ActivityResult> {
     /**
@@ -27,6 +32,20 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SettingsActivity this$0;
+    /**
+     * Runs library reloads one at a time on a single background thread shared by all instances,
+     * instead of starting one new thread per picked folder.
+     */
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public final Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Settings-reload");
+        }
+    });
+    /**
+     * True while a reload is queued but has not started yet. Picks in that window store their
+     * folder before asking for a reload, so the queued run already calls initTask after them.
+     */
+    private static final AtomicBoolean RELOAD_QUEUED = new AtomicBoolean(false);
 
     public /* synthetic */ SettingsActivity$12(SettingsActivity settingsActivity, int i) {
         this.$r8$classId = i;
@@ -92,15 +111,10 @@
                         // list.
                         this.this$0.dirListe.clear();
                         this.this$0.dirListe.addAll(SettingsActivity.getDirsList());
-                        // initTask("album_level") runs on its own thread, separate from the thread
-                        // that delivers this result. The adapter is notified without waiting for
-                        // it.
-                        new Thread() {
-                            public final void run() {
-                                Log.d("Settings", "importFile...dirListe...reload Biblio gestartet");
-                                MainActivity.instance.initTask("album_level");
-                            }
-                        }.start();
+                        // initTask("album_level") is queued on the shared reload thread, separate
+                        // from the thread that delivers this result. The adapter is notified
+                        // without waiting for it.
+                        scheduleLibraryReload();
                         this.this$0.mDirectoryAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -132,12 +146,7 @@
                         this.this$0.dirListe.addAll(SettingsActivity.getDirsList());
                         Log.d("Settings", "importFile...dirListe..." + ((String) this.this$0.dirListe.get(this.this$0.dirListe.size() - 1)) + " size: " + this.this$0.dirListe.size());
                         Log.d("Settings", "importFile...dirListe...notifyDataSetChanged");
-                        new Thread() {
-                            public final void run() {
-                                Log.d("Settings", "importFile...dirListe...reload Biblio gestartet");
-                                MainActivity.instance.initTask("album_level");
-                            }
-                        }.start();
+                        scheduleLibraryReload();
                         this.this$0.mDirectoryAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -149,4 +158,22 @@
                 return;
         }
     }
+
+    /**
+     * Queues one initTask("album_level") on the reload thread. If a reload is already queued and
+     * has not started, nothing more is queued. The flag is cleared before initTask runs, so a
+     * folder picked while a reload is in progress queues exactly one more run after it.
+     */
+    private static void scheduleLibraryReload() {
+        if (!RELOAD_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        RELOAD_EXECUTOR.execute(new Runnable() {
+            public final void run() {
+                RELOAD_QUEUED.set(false);
+                Log.d("Settings", "importFile...dirListe...reload Biblio gestartet");
+                MainActivity.instance.initTask("album_level");
+            }
+        });
+    }
 }
